The My bookings filter sheet forgets what the user is doing when the system recreates it. If someone checks or unchecks a few resource types and rotates the device before pressing Done, the sheet comes back with the boxes it was first opened with, and the choice in progress is gone without any hint. The sheet should come back exactly as the user left it, including when every box had just been cleared. Opening the sheet afresh must still show the filter in force, and what Done reports must keep its content and order.

The sheet decides which boxes start out checked in one place only. While onCreateView builds the rows, it sets checkBox.isChecked from selected, and selected is read from the arguments under ARG_SELECTED_IDS. Those arguments describe the filter at the moment the sheet was opened, and nothing here updates them when the user taps a box. Every new view therefore starts from the opening filter, however much the user has changed since then.

On a configuration change the platform creates a new fragment instance, hands it the same arguments and calls onCreateView again. Many widgets survive this because the view hierarchy saves their state, but it does so only for views that have an id. These boxes are created in code and carry their resource type id in the tag, not as a view id, so the platform skips them. As a result, the user's unfinished choice is lost.

Take a sheet opened with ids [a, b] and selected [a]. The user unchecks a, checks b and rotates the device. Under the present lines the new view evaluates selected.contains(id) against [a] again, so a comes back checked and b comes back unchecked, which is the reverse of what the user had. If the user then presses Done without looking closely, the old filter is applied. With the choice saved, the state holds [b], and the rebuilt rows show b checked and a unchecked.

I want the choice in progress to belong to the fragment and not to its views, so I keep a set named checkedIds. It is filled once in onCreate, from the saved state if there is any and otherwise from ARG_SELECTED_IDS. The rows then ask this set whether they are checked. A listener on each box keeps the set current, and onSaveInstanceState writes it out. I attach the listener after the initial isChecked assignment, so building a row does not write back to the set.

The obvious alternative is to give every box a view id and let the platform save it. The resource type ids are strings, so I would have to derive integers from positions or generate them, and generated ids would have to match again after recreation. Another option is to collect the checked boxes from checkBoxes inside onSaveInstanceState. That works for a plain rotation, but the method can also run when the fragment's view has already been destroyed, and then there would be nothing sensible to collect. Writing the choice back into the arguments would blur the opening filter with an unconfirmed one, so I leave the arguments alone.

Clear needs care. After Clear the set is empty if every selected id has a row, and the saved list is then empty too. That has to be restored as an empty choice and must not be mistaken for missing state. For this reason onCreate falls back to the arguments only when the list under STATE_CHECKED_IDS is null. With selected [a], Clear and then a rotation, the present lines check a again, whereas the new lines leave every box unchecked. Clear needs no code of its own for this, because unchecking a box fires its listener.

There is a related problem when the same fragment instance builds its view twice, for example after being detached and attached again. Each pass through onCreateView appends to checkBoxes, and nothing in the row code empties the list first. Done works from that list, so it could then report boxes from the old view next to those on screen. Since restoring a rebuilt view is the point of this work, I clear checkBoxes in onDestroyView. The set survives that call, so the next view is filled correctly even though onCreate does not run again.

Some selected ids may have no row, for instance if a resource type is no longer offered. They sit in checkedIds without a box and go through the saved state unnoticed. Done still takes its ids and labels from the boxes, so such ids are not reported, and the result keeps the order of the ids list. MyBookingsActivity calls newInstance with three lists from its viewModel, and that call stays valid because neither the signature nor the argument keys change. The header comment needs updating, since onCreate now reads from the bundle as well and the sheet no longer always starts from the selected list.

A test should open the sheet with ids [a, b] and selected [a], swap the two checks, recreate the activity, and expect only b to be checked. A second case should press Clear, recreate, and expect no box to be checked. A third should detach and reattach the fragment, press Done, and expect each checked id exactly once. A fresh sheet must still check exactly the selected ids that have a row.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet with one checkbox per resource type id from the arguments, pre-checking
- * the ids in the selected list. On Done it hands the checked ids and their labels back to the
+ * the ids in the selected list. If the system recreates the sheet, e.g. on a rotation, the boxes
+ * come back as the user left them. On Done it hands the checked ids and their labels back to the
  * hosting MyBookingsActivity. Clear unchecks every box and Close only dismisses. The sheet has to
- * be made through newInstance, because onCreateView calls requireArguments and reads all three
- * lists from that bundle. The checkBoxes list is the state shared between building the rows and
- * the Clear and Done handlers.
+ * be made through newInstance, because onCreate and onCreateView take the three lists from the
+ * bundle it sets. The checkBoxes list is shared between building the rows and the Clear and Done
+ * handlers. The checkedIds set is the choice in progress and outlives the views.
  */
 package prilatia.net.optixapp.features.bookings.filter
 
@@ -31,10 +32,24 @@
      */
     private val checkBoxes = ArrayList<CheckBox>()
 
+    /**
+     * The ids of the boxes checked so far, before Done. The set belongs to the sheet and not to its
+     * views, so it can fill the rows again when the views are rebuilt. It may also hold selected
+     * ids that have no row; Done never reports those, because it reads the boxes.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty saved list counts as a choice: after Clear and a rotation every box stays
+        // unchecked. Only a missing list falls back to the ids the sheet was opened with.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        checkedIds.addAll(savedIds ?: requireArguments().getStringArrayList(ARG_SELECTED_IDS).orEmpty())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_bookings_filter, container, false)
         val args = requireArguments()
-        val selected = args.getStringArrayList(ARG_SELECTED_IDS).orEmpty()
         val ids = args.getStringArrayList(ARG_IDS).orEmpty()
         val names = args.getStringArrayList(ARG_NAMES).orEmpty()
         val listLayout = view.findViewById<LinearLayout>(R.id.resourceTypeListLayout)
@@ -46,7 +61,12 @@
             // The id rides on the tag, so Done can read it back from the checkbox without keeping
             // indexes.
             checkBox.tag = id
-            checkBox.isChecked = selected.contains(id)
+            checkBox.isChecked = checkedIds.contains(id)
+            // The box has no view id, so the platform does not save its state. Each change, Clear
+            // included, is therefore copied to checkedIds.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+            }
             listLayout.addView(checkBox)
             checkBoxes.add(checkBox)
         }
@@ -64,10 +84,27 @@
         return view
     }
 
+    /**
+     * Saves the set and does not look at the boxes, because the views may already be gone when
+     * this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView adds its own boxes; without this, Done would also report the boxes
+        // of the old view.
+        checkBoxes.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_SELECTED_IDS = "selected_resource_type_ids"
         private const val ARG_IDS = "resource_type_ids"
         private const val ARG_NAMES = "resource_type_names"
+        private const val STATE_CHECKED_IDS = "checked_resource_type_ids"
 
         @JvmStatic
         fun newInstance(selectedIds: List<String>, ids: List<String>, names: List<String>): MyBookingsFilterFragment {
